The quiz challenge row carries raw counts and a raw accuracy float. Every screen that wants progress information has to work it out again. Accuracy is glued into text as is, so a value like 66.66667 shows every digit. Code that wants a percentage, a count of questions still to get right, or a "got everything" check has to repeat the arithmetic. That arithmetic includes the case of a challenge with no questions.

The row should offer these on its own:
- a rounded accuracy text with a chosen number of decimals,
- a 0–100 score percentage,
- the remaining count,
- a plain "correct/total" score,
- a perfect-score check that is false for an empty challenge.

Existing getters and setters must stay unchanged.

The class is a plain holder for one challenge row. It keeps `correctanswer` and `totalquestions` as ints and `accuracy` as a float, each with a bare getter and setter. Nothing derived is offered. I know the home activity builds "Score: " plus correct, a slash and total by concatenation, and "Accuracy: " plus the raw float. It also decides the green star by comparing `getTotalquestions()` with `getCorrectanswer()` directly. Any other screen that wants the same information has to rebuild it, so the row model is the natural place for it.

The weakest spot is the accuracy text. A float joined into a string uses the shortest decimal form that identifies the float. 75.0f reads fine as "75.0", but an accuracy like 66.66667f shows as "Accuracy: 66.66667". I want a rounded form with a chosen number of decimal places. I use `String.format` with `Locale.US` so the decimal mark is always a dot, whatever the device language. The class has no imports today, so `java.util.Locale` comes in as one. A negative decimal count is treated as zero rather than producing a broken format pattern. With 1 place, 66.66667f gives "66.7". With 0 places it gives "67", and 75.0f gives "75".

The second gap is that the perfect-score test lives only as an equality in the caller. That equality is also true for a challenge with zero questions and zero correct answers. I add a check that is true only when there is at least one question and the correct count reaches the total. I use greater-or-equal rather than equality. A row where the correct count somehow exceeds the total then still counts as complete, in line with the percentage being capped at 100. I deliberately leave the activity's own comparison alone. Its behaviour, including the empty case, stays what it is today. The field comment on `correctanswer` describes that caller rule and remains true, so it does not need to change.

The percentage is computed in integer arithmetic, rounded down. The multiplication is done in long so a large correct count cannot overflow before the division. It returns 0 when `totalquestions` is zero or negative, because dividing by zero would otherwise throw. The result is clamped to the range 0 to 100, since the values come straight from database columns and nothing here enforces that they are consistent.

The remaining count is total minus correct, never below zero. The plain score text is correct, a slash and total, without the "Score: " prefix. Callers keep control of their own labels, and the fragment matches what the activity already builds.

I consider a static helper class that takes the two counts. That would split the row's meaning away from the row and make every caller pass fields it could read itself. Instance methods on the holder are simpler, and they fit the existing getter style. I also consider changing `getAccuracy` to return rounded values. That would alter what the home activity shows, so the float getter stays exactly as it is and the rounded text is a separate method.

Worked example one: 3 correct out of 4, accuracy 75.0f.
- The caller's texts stay "Score: 3/4" and "Accuracy: 75.0".
- The percentage is 75, the remaining count is 1, and the perfect check is false.
- The score text is "3/4", and the accuracy text with 1 place is "75.0".

Worked example two: 0 out of 0 questions, accuracy 0.0f.
- The caller's equality would consider the row complete.
- The new perfect check is false, the percentage is 0 and the remaining count is 0.
- No division happens, so nothing throws.

The comment above `accuracy` says the value is joined into text as is. That is still true of the caller. I extend it to point at the rounded alternative so a reader knows both exist.

A test should pin down several cases:
- the rounding text for 66.66667f at 0, 1 and 2 places, and for a negative place count;
- the zero-question case for both the percentage and the perfect check;
- a correct count above the total, giving 100 and true;
- a correct count below the total, giving the right remainder;
- the formatted text staying dot-separated regardless of the default locale.

The existing test asserts only on table name and status, so it is unaffected.

@@ -5,6 +5,8 @@
  * icon.
  */
 package bratarex.electricalquiz;
+
+import java.util.Locale;
 
 public class QuizChallengeList {
     private String imagename;
@@ -21,7 +23,8 @@
     private String field;
     private int totalquestions;
     /**
-     * Joined into text as is, so 75.0f shows as "Accuracy: 75.0".
+     * Joined into text as is, so 75.0f shows as "Accuracy: 75.0". getAccuracyText gives a
+     * rounded form with a chosen number of decimal places.
      */
     private float accuracy;
 
@@ -51,6 +54,22 @@
         this.correctanswer = correctanswer;
     }
 
+    /**
+     * Number of questions not yet answered correctly, never below zero.
+     */
+    public int getRemainingQuestions() {
+        int remaining = totalquestions - correctanswer;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the challenge has at least one question and all of them were answered
+     * correctly. A challenge without questions is never a perfect score.
+     */
+    public boolean isPerfectScore() {
+        return totalquestions > 0 && correctanswer >= totalquestions;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -59,12 +78,40 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The accuracy rounded to the given number of decimal places, so 66.66667f with 1 gives
+     * "66.7". Negative places count as 0. The decimal mark is always a dot.
+     */
+    public String getAccuracyText(int decimals) {
+        int places = decimals < 0 ? 0 : decimals;
+        return String.format(Locale.US, "%." + places + "f", accuracy);
+    }
+
     public int getTotalquestions() {
         return totalquestions;
     }
 
     public void setTotalquestions(int totalquestions) {
         this.totalquestions = totalquestions;
+    }
+
+    /**
+     * Share of the questions answered correctly, from 0 to 100, rounded down. A challenge
+     * without questions counts as 0.
+     */
+    public int getScorePercent() {
+        if (totalquestions <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) correctanswer * 100 / totalquestions);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The score as correct answers over total questions, for example "3/4".
+     */
+    public String getScoreText() {
+        return correctanswer + "/" + totalquestions;
     }
 
     public void setField(String field) {
